When the FAQ questions for the about-bonus-card sheet cannot be loaded, the whole sheet ends in the error state, even though the card itself may be available. The FAQ only supplements the card, so its failure should not hide the title, description and button. If only the FAQ request fails, show the freshly loaded card, keep any FAQ list loaded earlier, and still report the error. No retry is offered in that case. A failed card request must still give the error state with retry and leave the stored content alone. If both requests fail, one error is reported, the card's.

onRefresh makes two repository calls inside one runCatching: loadAboutBonusCached for the FAQ questions, then loadAboutBonus for the card. A throw from either call lands in the same onFailure, which reports the exception and sets RequestState.Error. Because the FAQ call comes first, its failure also means that loadAboutBonus is never called. The sheet therefore loses its main content because of a list that only accompanies it.

The two results are not equally important. The card carries the title, description and button, while the questions are an addition. The card should therefore decide whether the load succeeds, and the FAQ call should be allowed to fail on its own. I wrap only loadAboutBonusCached in an inner runCatching and pass its Result on, paired with the card. loadAboutBonus stays directly in the outer block, so its failure still reaches the existing onFailure, and the error state with its onRefresh callback needs no change.

Take a first load where loadAboutBonusCached throws an IOException and loadAboutBonus would return a card titled "Bonus card". Today the IOException leaves the outer block at once, the card is never requested, and the state becomes RequestState.Error. With the new logic faqResult holds the IOException, the card is requested, and the success branch stores it and calls updateState. The sheet gets the title "Bonus card", probably with no FAQ list, since nothing has been stored for it yet.

On a later load the FAQ list may already be there. AboutBonusCardBottomSheetFragment calls viewModel.start(), which runs onRefresh, so the same view model can probably load more than once. If three questions were stored earlier and the FAQ call now fails, orderFaqQuestions is simply not assigned, and those three questions stay next to the new card. Today a failed load also leaves both fields untouched, so I prefer this to clearing the list: slightly old answers are more useful than none.

I considered reporting the FAQ exception as soon as it is caught. Without a connection both calls would probably fail, and one refresh would then produce two reports where today it produces one. Carrying the Result into the success branch avoids that, because the FAQ error is reported only when the card has loaded. When both calls fail, the single report now describes the card's exception instead of the FAQ's, which matches the reason for the error state. I repeat the reportError and logException calls in place rather than move them into a helper, because CallerFinder.findCaller() probably depends on where it is called.

The inner runCatching also catches the exception thrown when the coroutine is cancelled, and without further care a cancelled load would go on to request the card. I call ensureActive() between the two requests, so a cancelled coroutine throws there and follows the same outer failure path as today. I prefer this to testing for CancellationException, because a timeout inside the repository also throws a subclass of it. Such a timeout is an ordinary FAQ failure and should not cost the user the card.

The filtering by app flavor keeps its conditions and now runs only when the FAQ result is a success. An empty list from the server is still a success and replaces the stored one, so only an exception preserves earlier questions. The cost of this behaviour is that a sheet without its FAQ offers no retry button, and the questions come back only with the next load. I accept that, because a retry screen would have to take the place of the card. The arguments of reportError are the same as in the existing call; whether they make it show a message to the user still has to be checked.

Tests should pin down four combinations with a fake repository. If both calls succeed, both fields are stored. If only the FAQ call fails, the new card appears, an earlier list survives, and one error is reported. If only the card call fails, the state is RequestState.Error and neither field changes, even though new questions arrived. If both fail, exactly one report is made and it carries the card's exception. A further test can cancel the scope during the FAQ call and check that loadAboutBonus is not called.

@@ -1,8 +1,10 @@
 /*
  * Loads the about-bonus-card content and turns it into one UI state for a bottom sheet. start()
  * calls onRefresh, which loads FAQ questions and the card through LoyaltyRepository and tracks
- * progress in requestState. On success the FAQ list is filtered by app flavor and both results are
- * stored in mutable fields. updateState then rebuilds UIState from those fields and
+ * progress in requestState. The card decides whether the load succeeds: when only the FAQ request
+ * fails, the error is reported and the card is shown with the FAQ list from an earlier load, if
+ * any. On success the FAQ list is filtered by app flavor and both results are stored in mutable
+ * fields. updateState then rebuilds UIState from those fields and
  * expandedQuestionIds. FAQ expand clicks change that set and call updateState again, so each
  * toggle emits a fresh state.
  */
@@ -15,6 +17,7 @@
 
 import com.melvilor.recycli.adapters.RecyclerItem
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -163,11 +166,14 @@
             requestStateFlow.value = RequestState.Progress()
 
             runCatching {
-                // Both loads run in one runCatching, so a throw from either one leaves both stored
-                // fields unchanged.
-                val orderFaqQuestions2 = loyaltyRepository.loadAboutBonusCached()
+                // The FAQ only supplements the card, so its failure is kept as a result and does
+                // not stop the card from loading. A throw from the card load still fails the whole
+                // refresh and leaves both stored fields unchanged.
+                val faqResult = runCatching { loyaltyRepository.loadAboutBonusCached() }
+                // The inner runCatching also catches cancellation, so stop here if cancelled.
+                ensureActive()
                 val bonusCard = loyaltyRepository.loadAboutBonus()
-                orderFaqQuestions2 to bonusCard
+                faqResult to bonusCard
             }.onFailure { e ->
                 generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), true, true)
                 AppLogger.logException(e)
@@ -175,19 +181,26 @@
                 requestStateFlow.value = RequestState.Error(
                     reloadClicked = ::onRefresh
                 )
-            }.onSuccess { (orderFaqQuestions2, bonusCard2) ->
-                // разное отображение для разных проектов
-                orderFaqQuestions = arrayListOf(
-                    *if (buildConfigProvider.isSecondaryApp()) {
-                        // The secondary app drops entries whose site is "melvilor" and the main app
-                        // drops "zoozavr" ones. Entries with any other site value are shown in
-                        // both apps.
-                        orderFaqQuestions2.filter { faq -> faq.site != "melvilor" }.toTypedArray()
-                    } else {
-                        orderFaqQuestions2.filter { faq -> faq.site != "zoozavr" }.toTypedArray()
-                    }
-                )
-                // Both fields are set before updateState, because updateState reads them rather
+            }.onSuccess { (faqResult, bonusCard2) ->
+                faqResult.onSuccess { orderFaqQuestions2 ->
+                    // разное отображение для разных проектов
+                    orderFaqQuestions = arrayListOf(
+                        *if (buildConfigProvider.isSecondaryApp()) {
+                            // The secondary app drops entries whose site is "melvilor" and the main
+                            // app drops "zoozavr" ones. Entries with any other site value are shown
+                            // in both apps.
+                            orderFaqQuestions2.filter { faq -> faq.site != "melvilor" }.toTypedArray()
+                        } else {
+                            orderFaqQuestions2.filter { faq -> faq.site != "zoozavr" }.toTypedArray()
+                        }
+                    )
+                }.onFailure { e ->
+                    // Only reported, because the card can still be shown. Questions from an earlier
+                    // load stay in place.
+                    generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), true, true)
+                    AppLogger.logException(e)
+                }
+                // The fields are set before updateState, because updateState reads them rather
                 // than taking arguments.
                 aboutBonusCard = bonusCard2
                 updateState()
